The profile screen reloads the student every time it comes back to the front. Several parts of it only ever get hidden or switched and are never put back. If the grade, branch or city was empty on one load, that row stays hidden after the student fills it in. The block button can keep its "unblock" look while the dialog it opens offers to block. A missing sign-up date leaves the previous text in place.

Each reload should draw every row and the block button purely from the student just loaded. As part of this, a missing sign-up date should hide its row.

The screen fetches the student in onResume, and it does so on every resume, not only the first. invoke() with no argument runs the same path again. So invoke(Object) is not a one-time setup. It runs over views that an earlier load has already changed. Much of its body is written as if the views start from the layout's defaults. That assumption breaks on the second load.

The clearest case is the detail rows. For a non-admin profile, an empty branch calls grade.setVisibility(View.GONE) and an empty grade calls branch.setVisibility(View.GONE). An empty city calls city.setVisibility(View.GONE). Nothing in the method ever sets any of these three back to VISIBLE.

Take a profile whose grade is empty on the first load. The branch TextView goes GONE. Say the student later fills in a grade, and the viewer comes back from ChatActivity or MoreActivity. onResume fetches again and the new value goes into branch.setText. But the row is still GONE, so the viewer never sees it. The same holds for the city line and for the grade TextView that shows the branch. The sign-up date has a milder version of the problem. When getSignUpDate() is null, the text is left as it was, so a stale "member since" line from an earlier load would stay on screen.

The second case is the block button. Its look is set in two places today. The non-blocked, non-own branch resets it to R.drawable.block_2 with the text "حظر". The blocked branch switches it to R.drawable.block_1 with "إزالة الحظر", but only when isBlockedBy is true.

The dialog flag, however, comes only from isBlockedBy, in the listener set at the top of the method. Now picture a mutual block. The profile's blockedBy map holds my id and its blocking map holds my id too. The first load has isBlockedBy true, so the button shows block_1 and "إزالة الحظر", and a tap sends flag false with the unblock prompt. I unblock, and the screen reloads. Now isBlockedBy is false but isBlocking is still true, so the blocked branch runs again. The look is not touched and stays block_1 with "إزالة الحظر". The listener, though, now sends flag true with the block prompt. The button says one thing and the dialog does another. The existing comment claims the two agree, and in this case they do not.

The root cause is the same in both places. Visibility and look are set conditionally, in only one direction. I want each piece of state to be set in both directions on every load, and I want the code that sets it to sit in one spot.

For the block button, I move the listener and the look into a private method, bindBlockButton(boolean isBlockedBy). invoke(Object) calls it right after loading the image, before it picks the full or blocked branch. That method sets block_1 with "إزالة الحظر" when isBlockedBy is true, and block_2 with "حظر" otherwise. Because both come from the same argument, the look and the dialog flag cannot drift apart.

That makes the reset in the other-profile branch redundant, and that reset exists only to undo a stale unblock look, so it goes. The conditional switch in the blocked branch goes too, replaced by a comment saying the look is already set. In the mutual-block example, the reload after unblocking now shows block_2 with "حظر", matching the flag true that the dialog would send. The listener still captures the value passed for this load, so an anonymous class capturing a parameter behaves exactly like the old capture of the local.

I considered fixing the block look by adding an else to the blocked branch and leaving the listener where it was. That would work for this one case. But it keeps the look and the flag computed in two places, which is how they drifted in the first place. One method that owns the row is harder to break the next time someone edits one branch.

For the detail rows, I move the admin check with the grade, branch and school rows into bindSchoolRows(). The sign-up date goes into bindSignUpDate() and the city line into bindCity(). In each method, every path that sets the text of the grade, branch, date or city row also sets VISIBLE, and every path that hides sets GONE.

The full-profile branch calls the three methods at the same point where the inline code used to run. That is after the own-or-other block and before the counts. The ordering matters for the admin profile. Its blockLayout.setVisibility(View.GONE) still has to run after the other-profile branch has set blockLayout to VISIBLE, and it does. The texts, the label strings, the ": " separators and the split on " - " for the date are carried over unchanged. So is the GroupActivity intent with type "name" and the displayed school text.

The one deliberate change in output is the sign-up date. Today a null date leaves the row untouched. With the change, a null date hides the row and a present one shows it. That matches the rule the other rows already follow, where an empty value hides its row instead of showing a bare label. It also removes the stale-text case. I state it in the task because a viewer will notice it on profiles without a date.

I leave some things alone on purpose. The admin branch sets the school text colour to light_black and adds no school listener, and I do not add a reset for either. The key extra never changes for the life of the activity, since nothing here replaces the intent. So a profile cannot flip between admin and non-admin across reloads. The follow icon, the follow and chat listeners, followersLayout and the action layouts are already set both ways on every full load, so they need nothing. The own-profile branch never sets dataLayout, but one's own profile cannot be in the blocked state that hides it, so that also stays.

Other screens open this one. PostsAdapter and ChatActivity start it with an intent, and they only supply the "key" extra, which I do not touch. The public invoke methods keep their signatures. The new methods are private, so nothing outside depends on them.

A test should feed invoke(Object) several Student objects in sequence, for example under Robolectric with a stored current student. Load a profile with empty grade, branch and city, then the same profile with all three set, and check that grade, branch and city are VISIBLE with the expected text. Load a profile with a date, then one with a null date, and check that signUpDate is GONE. Load a mutual block, then a profile whose blocking map alone holds the viewer's id. Check that blockText reads "حظر", and that a click on block builds a bundle with flag true. A final case should load the admin id and confirm that grade, branch and blockLayout are GONE and school shows admin_text.

@@ -6,7 +6,9 @@
  * the profile data is hidden. On one's own profile the follower counts show, but the follow, chat
  * and block controls do not. Other profiles show these controls subject to their own showFollow
  * and hideActions flags. invoke() with no argument reruns onResume, which fetches the profile
- * again.
+ * again. Every load sets the text and the visibility of each detail row, and the look of the block
+ * button, from the loaded student alone, so nothing an earlier load hid or switched stays that
+ * way after a reload.
  */
 package com.dorledor.tawjihi.students.activities;
 
@@ -103,6 +105,46 @@
         onResume();
     }
 
+    /**
+     * Sets the block row in full on every load: the click listener and the button look both come
+     * from isBlockedBy. A reload therefore never keeps the unblock look of an earlier load while
+     * the dialog offers to block, or the other way round.
+     */
+    private void bindBlockButton(boolean isBlockedBy) {
+        // The listener is set on every load, even on one's own profile where the block row is
+        // hidden. When isBlockedBy is false the dialog offers to block, when true it offers to
+        // unblock.
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BlockDialog blockDialog = new BlockDialog();
+                Bundle bundle = new Bundle();
+                if (!isBlockedBy) {
+                    // The prompt is the block or unblock string, then the shortened name, then
+                    // the Arabic question mark.
+                    bundle.putString("text", getString(R.string.block) + " " + Utility.getShortName(StudentActivity.this, profileStudent.getName()) + "؟");
+                    bundle.putBoolean("flag", true);
+                } else {
+                    bundle.putString("text", getString(R.string.unblock) + " " + Utility.getShortName(StudentActivity.this, profileStudent.getName()) + "؟");
+                    bundle.putBoolean("flag", false);
+                }
+                // The whole Student goes to the dialog through putSerializable, so Student
+                // must be Serializable.
+                bundle.putSerializable("student", profileStudent);
+                blockDialog.setArguments(bundle);
+                Utility.showDialog(StudentActivity.this, blockDialog);
+            }
+        });
+        // The look follows the same test as the dialog flag, in both directions.
+        if (isBlockedBy) {
+            block.setBackgroundResource(R.drawable.block_1);
+            blockText.setText("إزالة الحظر");
+        } else {
+            block.setBackgroundResource(R.drawable.block_2);
+            blockText.setText("حظر");
+        }
+    }
+
     @Override
     public void invoke(Object object) {
         // The spinner is hidden before the early exit below, so it is never left running when the
@@ -123,30 +165,9 @@
             boolean isBlocking = profileStudent.getBlocking() != null && profileStudent.getBlocking().containsKey(currentStudent.getFirebaseId());
             Utility.loadImage(StudentActivity.this, profileStudent.getImage(),
                     R.drawable.placeholder_profile, profileImage);
-            // The listener is set on every load, even on one's own profile where the block row is
-            // hidden. It captures isBlockedBy from this load: when the flag is true the dialog
-            // offers to block, when false it offers to unblock.
-            block.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BlockDialog blockDialog = new BlockDialog();
-                    Bundle bundle = new Bundle();
-                    if (!isBlockedBy) {
-                        // The prompt is the block or unblock string, then the shortened name, then
-                        // the Arabic question mark.
-                        bundle.putString("text", getString(R.string.block) + " " + Utility.getShortName(StudentActivity.this, profileStudent.getName()) + "؟");
-                        bundle.putBoolean("flag", true);
-                    } else {
-                        bundle.putString("text", getString(R.string.unblock) + " " + Utility.getShortName(StudentActivity.this, profileStudent.getName()) + "؟");
-                        bundle.putBoolean("flag", false);
-                    }
-                    // The whole Student goes to the dialog through putSerializable, so Student
-                    // must be Serializable.
-                    bundle.putSerializable("student", profileStudent);
-                    blockDialog.setArguments(bundle);
-                    Utility.showDialog(StudentActivity.this, blockDialog);
-                }
-            });
+            // The block row's listener and look are set from this load's isBlockedBy, whichever
+            // branch follows.
+            bindBlockButton(isBlockedBy);
             // The full profile is shown only when neither map holds a block. Otherwise the else
             // branch shows a reduced card with just the name and the block row.
             if (!isBlockedBy && !isBlocking) {
@@ -166,11 +187,6 @@
                     followingText = getString(R.string.is_following) + " ";
                     followedByText = getString(R.string.is_followed_by) + " ";
                     blockLayout.setVisibility(View.VISIBLE);
-                    // Puts the button back in its block look, because an earlier load in the
-                    // blocked branch may have switched it to unblock and these views persist
-                    // across reloads.
-                    block.setBackgroundResource(R.drawable.block_2);
-                    blockText.setText("حظر");
                     if (!profileStudent.getShowFollow()) {
                         followersLayout.setVisibility(View.GONE);
                     } else {
@@ -211,59 +227,12 @@
                         }
                     });
                 }
-                // The admin profile is recognised by its id matching the admin_id string resource.
-                // It shows admin_text in place of the grade, branch and school data, and its block
-                // row is hidden.
-                if (!profileStudent.getFirebaseId().equals(getString(R.string.admin_id))) {
-                    // An empty value hides its row rather than showing a label with nothing after
-                    // it.
-                    if (!Utility.isEmptyOrNull(profileStudent.getBranch())) {
-                        grade.setText(getString(R.string.branch) + ": " + profileStudent.getBranch());
-                    } else {
-                        grade.setVisibility(View.GONE);
-                    }
-                    if (!Utility.isEmptyOrNull(profileStudent.getGrade())) {
-                        branch.setText(getString(R.string.grade) + ": " + profileStudent.getGrade());
-                    } else {
-                        branch.setVisibility(View.GONE);
-                    }
-                    school.setText(profileStudent.getSchool());
-                    // The school logo is chosen from the school name.
-                    logo.setBackgroundResource(Utility.getLogo(profileStudent.getSchool()));
-                    school.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(StudentActivity.this, GroupActivity.class);
-                            intent.putExtra("type", "name");
-                            // GroupActivity is opened by "name" lookup, using the school text
-                            // currently displayed.
-                            intent.putExtra("name", school.getText());
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    grade.setVisibility(View.GONE);
-                    branch.setVisibility(View.GONE);
-                    school.setTextColor(getResources().getColor(R.color.light_black));
-                    school.setText(getString(R.string.admin_text));
-                    blockLayout.setVisibility(View.GONE);
-                }
-                if (profileStudent.getSignUpDate() != null) {
-                    // Only the text before the first " - " is kept; without that separator the
-                    // whole string is passed to member_since.
-                    signUpDate.setText(getString(R.string.member_since, profileStudent.getSignUpDate().split(" - ")[0]));
-                }
-                // The line reads "city / district" when both are set, just the city when the
-                // district is empty, and is hidden when the city is empty.
-                if (!Utility.isEmptyOrNull(profileStudent.getCity())) {
-                    if (!Utility.isEmptyOrNull(profileStudent.getDistrict())) {
-                        city.setText(profileStudent.getCity() + " / " + profileStudent.getDistrict());
-                    } else {
-                        city.setText(profileStudent.getCity());
-                    }
-                } else {
-                    city.setVisibility(View.GONE);
-                }
+                // Each detail row sets both its text and its visibility on every load, so a row
+                // hidden by an earlier load comes back once its value is filled in. The school
+                // rows run after the block row is shown above, so the admin profile can hide it.
+                bindSchoolRows();
+                bindSignUpDate();
+                bindCity();
                 // The counts are map sizes, and a null map shows "0". A following map with 3
                 // entries gives the label followed by "3".
                 following.setText(followingText + ((profileStudent.getFollowing() == null) ? "0" : profileStudent.getFollowing().size()));
@@ -303,12 +272,8 @@
                 // The blocked card shows the blocked_profile text with the short name on a second
                 // line.
                 name.setText(getString(R.string.blocked_profile) + "\n" + Utility.getShortName(StudentActivity.this, profileStudent.getName()));
-                // The unblock look depends on the same isBlockedBy test that picks the dialog
-                // flag, so the button and the dialog agree.
-                if (isBlockedBy) {
-                    block.setBackgroundResource(R.drawable.block_1);
-                    blockText.setText("إزالة الحظر");
-                }
+                // bindBlockButton has already set the look from isBlockedBy, so the button and the
+                // dialog agree even when only the profile's blocking map holds a block.
                 followersLayout.setVisibility(View.GONE);
                 blockLayout.setVisibility(View.VISIBLE);
                 followLayout.setVisibility(View.GONE);
@@ -317,4 +282,82 @@
             }
         }
     }
+
+    /**
+     * Fills the grade, branch and school rows. Every row sets its visibility along with its text,
+     * so a row hidden on one load because its value was empty shows again on a later load that
+     * finds a value.
+     */
+    private void bindSchoolRows() {
+        // The admin profile is recognised by its id matching the admin_id string resource. It
+        // shows admin_text in place of the grade, branch and school data, and its block row is
+        // hidden.
+        if (!profileStudent.getFirebaseId().equals(getString(R.string.admin_id))) {
+            // An empty value hides its row rather than showing a label with nothing after it.
+            if (!Utility.isEmptyOrNull(profileStudent.getBranch())) {
+                grade.setText(getString(R.string.branch) + ": " + profileStudent.getBranch());
+                grade.setVisibility(View.VISIBLE);
+            } else {
+                grade.setVisibility(View.GONE);
+            }
+            if (!Utility.isEmptyOrNull(profileStudent.getGrade())) {
+                branch.setText(getString(R.string.grade) + ": " + profileStudent.getGrade());
+                branch.setVisibility(View.VISIBLE);
+            } else {
+                branch.setVisibility(View.GONE);
+            }
+            school.setText(profileStudent.getSchool());
+            // The school logo is chosen from the school name.
+            logo.setBackgroundResource(Utility.getLogo(profileStudent.getSchool()));
+            school.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(StudentActivity.this, GroupActivity.class);
+                    intent.putExtra("type", "name");
+                    // GroupActivity is opened by "name" lookup, using the school text currently
+                    // displayed.
+                    intent.putExtra("name", school.getText());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            grade.setVisibility(View.GONE);
+            branch.setVisibility(View.GONE);
+            school.setTextColor(getResources().getColor(R.color.light_black));
+            school.setText(getString(R.string.admin_text));
+            blockLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sign-up date row when the student has a date and hides it otherwise, so no text
+     * from an earlier load is left behind.
+     */
+    private void bindSignUpDate() {
+        if (profileStudent.getSignUpDate() != null) {
+            // Only the text before the first " - " is kept; without that separator the whole
+            // string is passed to member_since.
+            signUpDate.setText(getString(R.string.member_since, profileStudent.getSignUpDate().split(" - ")[0]));
+            signUpDate.setVisibility(View.VISIBLE);
+        } else {
+            signUpDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The line reads "city / district" when both are set, just the city when the district is
+     * empty, and is hidden when the city is empty. It is shown again whenever a city is set.
+     */
+    private void bindCity() {
+        if (!Utility.isEmptyOrNull(profileStudent.getCity())) {
+            if (!Utility.isEmptyOrNull(profileStudent.getDistrict())) {
+                city.setText(profileStudent.getCity() + " / " + profileStudent.getDistrict());
+            } else {
+                city.setText(profileStudent.getCity());
+            }
+            city.setVisibility(View.VISIBLE);
+        } else {
+            city.setVisibility(View.GONE);
+        }
+    }
 }
